When one of the two cursor icons of the blood pressure scale cannot be decoded, setting a reading fails with a bare null pointer error that does not say which icon was at fault. By then the view already holds the new reading, so setting the same values again does nothing and the view stays half updated. A bad icon should not take the screen down. In that case the scale should appear without any cursors, the log should say which cursor icon failed, and setting the same reading again should get a fresh attempt.

setOriginData assigns fiveMinutesOriginInfo as soon as it is past the check for an unchanged value pair, and only then starts on the icons. BitmapFactory.decodeResource reports an image it cannot decode by returning null, not by throwing. Both results go straight into Bitmap.createScaledBitmap, which needs a real source bitmap, so a null there ends in a null pointer failure from inside the platform call. Nothing in that failure mentions a cursor, let alone which of the two.

The order of the steps makes it worse than one exception. The reading is in place while its cursors are not, and the check at the top compares only the stored lowValue and highValue with the incoming ones. Once a decode has failed, a second call with the same pair matches and returns, so the icons are never attempted again. The bitmap field of the icon that failed meanwhile holds either nothing or a cursor tinted for an earlier reading.

Take a first reading of 150 over 95 where the down icon decodes and the up icon does not. Under the present lines the field becomes 150/95, highBitmap gets its tinted icon, and the call then throws while scaling the low one, before invalidate is reached. Calling again with 150/95 returns at the check, with lowBitmap still null. Under the new lines the first call logs that the lower cursor icon cannot be decoded, leaves the field null, invalidates and returns. The second call does not match a null field, so it decodes again, and if the icon is available by then the reading is stored with both cursors.

The core of the fix is therefore order: I clear the field first, fetch both icons, and store the reading only after highBitmap and lowBitmap have been assigned. That way a stored reading from this method always has its own two cursors. The unchanged-pair check needs no extra condition, because a null field already makes it fall through. If scaling or tinting itself throws, that exception still reaches the caller, but the field is null at that point and no half-finished reading is left behind.

I considered letting each cursor stand or fall alone, so that a good upper icon would still be drawn when the lower one is missing. I decide against it: a blood pressure reading is a pair, and one cursor on the scale looks like a complete result with something odd about it. I also considered keeping the previous reading on failure, but that would present old values as the newest ones. A bare scale is the honest outcome, and it is the state that a null info already produces by leaving the field null and invalidating.

Swallowing the failure silently would trade a crash for a puzzle, so each failed decode writes a warning that says whether the upper or the lower cursor is concerned. Both icons are fetched before the result is judged, which means two broken icons give two warnings in one call. I pass a plain word for the message and do not look the resource name up, since that lookup can throw when a resource is in trouble, and the error path should not add a failure of its own. The cost is that a permanently broken icon is decoded and logged again on each call. The home data adapter obtains this view from its row holder, so that probably means once per bind, which is acceptable for a fault that ought to be noticed.

For callers, the signature stays as it is and a null info still clears the reading and redraws. What they can notice is that a failed decode no longer throws, and that fiveMinutesOriginInfo is null after such a call. The header comment says that the reading is stored before the icons are decoded, which stops being true, so it has to describe the new order and the fallback.

A test should make one icon undecodable and check that the call returns normally, that the field is null and that the view is invalidated, for each icon in turn. It should then let the icon decode, pass the same 150/95 again, and expect the reading and both bitmaps to be set. A failure after an earlier successful reading deserves its own case, to pin down that the old reading is cleared.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-segment coloured blood pressure scale with one cursor icon above the bar for
- * highValue and one below it for lowValue. setOriginData must run first: it stores the reading,
- * then decodes, scales and tints both icons with the colour of the segment each value falls into,
- * and invalidates. onDraw lays the segments out from the measured width and places each icon by
+ * highValue and one below it for lowValue. setOriginData must run first: it decodes, scales and
+ * tints both icons with the colour of the segment each value falls into, stores the reading and
+ * invalidates; if an icon cannot be decoded, the reading is cleared and only the bar is drawn.
+ * onDraw lays the segments out from the measured width and places each icon by
  * interpolating its value linearly within that segment. The bars start half an icon width in from
  * the left, and the same width is left free on the right, so a cursor centred on either end of the
  * scale still fits.
@@ -20,6 +21,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.evmero.common.R
 import com.evmero.common.ext.pt2Px
@@ -138,15 +140,16 @@
         if (fiveMinutesOriginInfo != null && info != null && fiveMinutesOriginInfo?.lowValue == info.lowValue && fiveMinutesOriginInfo?.highValue == info.highValue) {
             return
         }
-        fiveMinutesOriginInfo = info
+        fiveMinutesOriginInfo = null
         info?.let {
-            val bitmap =
-                BitmapFactory.decodeResource(
-                    resources,
-                    R.mipmap.icon_data_bp_cursor_down
-                )
-            // Scaling to the icon size keeps the drawn icon inside the space reserved in onDraw.
-            val originBitmap = Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true)
+            val originBitmap = decodeCursorIcon(R.mipmap.icon_data_bp_cursor_down, "upper")
+            val originBitmapLow = decodeCursorIcon(R.mipmap.icon_data_bp_cursor_up, "lower")
+            if (originBitmap == null || originBitmapLow == null) {
+                // One cursor alone would misrepresent the reading, so neither is drawn. The reading
+                // stays cleared, so the next call with the same values tries again.
+                invalidate()
+                return
+            }
 
 
             // Same band thresholds as highX in onDraw, so the cursor takes the colour of the
@@ -161,13 +164,6 @@
                 }
             highBitmap = originBitmap.tintBitmap(colorList[index])
 
-            val originBitmapLow =
-                Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeResource(
-                        resources,
-                        R.mipmap.icon_data_bp_cursor_up
-                    ), iconWidth, iconHeight, true
-                )
             // Mirrors the lowX bands, so the lower cursor matches its segment's colour.
             val indexLow =
                 when (it.lowValue) {
@@ -179,9 +175,25 @@
                 }
 
             lowBitmap = originBitmapLow.tintBitmap(colorList[indexLow])
+            // Stored last, so a stored reading always has both of its cursors.
+            fiveMinutesOriginInfo = it
         }
         invalidate()
 
+    }
+
+    /**
+     * Returns the icon scaled to the cursor size, or null, with a warning in the log, when it
+     * cannot be decoded.
+     */
+    private fun decodeCursorIcon(resId: Int, position: String): Bitmap? {
+        val bitmap = BitmapFactory.decodeResource(resources, resId)
+        if (bitmap == null) {
+            Log.w("NewestBpChartView", "Cannot decode the $position cursor icon, drawing no cursors")
+            return null
+        }
+        // Scaling to the icon size keeps the drawn icon inside the space reserved in onDraw.
+        return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true)
     }
 
     companion object {
